The test for MethodOfDeliveryService only checks that a trip's ticket type survives when it is the second entry of the rule output (a MAIL trip against ETCKT, MAIL). It never checks the mirrored case, where the trip's own type is the second entry of a list that starts with MAIL. So a preProcess that kept MAIL while always taking the first entry for other types would still pass. The test should also cover the reversed order, so that keeping the trip's type is shown to hold for either ticket type and either position.

The single test builds a fare context and a trip list holding one trip whose ticket type is MAIL. It then builds a rule output whose LIST_TICKET_TYPE holds ETCKT followed by MAIL, each made by getTicketType with one EMAIL method of delivery. It swaps in a RuleServiceFactory whose standard service returns that map, runs preProcess and asserts that the trip is still MAIL. The comments state the intent: because MAIL sits second, a MAIL result shows that ETCKT was not simply taken.

That proves less than it claims. The codes and their order are fixed in the method. A preProcess that special-cased MAIL, or one that looked the trip's type up only from the second slot onward, would pass just as well. The claim in the file header is general: an existing ticket type is kept when the rule lists another type first. To back that, the same scenario has to run with the roles swapped. The trip is ETCKT and the rule output is MAIL followed by ETCKT.

I could copy the whole test body into a second method with the two literals changed. That would duplicate about thirty lines of fare-context, trip-list and anonymous-factory setup for two strings of difference. I could instead pull the anonymous RuleServiceFactory into a helper that takes a rule output. That moves a lot of lines and still leaves the setup repeated. The smallest clean shape is to turn the existing body into a private method that takes the trip's starting code and the two rule codes in order, and returns the trip's ticket type code after preProcess. Each test then becomes a one-line assertion. The body keeps its structure. Only the TicketType constructor argument, the two getTicketType arguments and the final assertion change. The assertion becomes a return of trip.getTicketType().getTicketTypeCode().

The existing test keeps its name and its check. testPreProcessKeepsTicketTypeOfTrip calls the helper with MAIL as the trip code and ETCKT, MAIL as the rule order, and asserts "MAIL" as it does today. Its comment about MAIL being second moves up from the helper into that test, where the literals now appear. The old comment before the assertion, which names MAIL and ETCKT, goes away, because the helper no longer knows which codes it holds. A new test calls the helper with ETCKT and the rule order MAIL, ETCKT, and asserts "ETCKT".

For the current case the inputs are trip MAIL and rule list [ETCKT, MAIL]. The present code and the helper both run preProcess on the same data, and the expected result is MAIL. For the new case the inputs are trip ETCKT and rule list [MAIL, ETCKT]. A preProcess that overwrote the trip's type with the first entry would give MAIL and fail the new assertion, even if it happened to pass the old one through some MAIL-specific path. A correct preProcess gives ETCKT.

Edge cases stay out of scope. A trip with no ticket type, or a type missing from the rule list, are questions about what preProcess should choose. I would have to guess that behaviour, and the task is only to show that keeping the existing type does not depend on which code or position is involved. The `final DataMap ruleOutput` and its comment about the anonymous RuleService stay valid. The anonymous class still captures only ruleOutput, so the new String parameters do not need to be final. Assert is still used by both tests, so the imports are unchanged.

The file header comment has to follow. It currently says the standard rule service returns a fixed map with ETCKT followed by MAIL, and that the test swaps in its own factory. Both become inaccurate. The map's order now comes from each test, and there are two tests. I rewrite those sentences to say each test swaps in the factory and the ticket types appear in the order the test gives. The remark that the award and air-filter methods return null stays.

The helper gets its own javadoc naming the three codes and the returned code, and it keeps the throws Exception of the original method. The signature would run past the file's line width on one line, so the throws clause goes on the next line, indented. The @Test annotations stay on the two public methods only, so JUnit still discovers exactly the tests and never the private helper.

@@ -1,9 +1,9 @@
 /*
  * Checks that MethodOfDeliveryService.preProcess leaves a trip's existing ticket type in place
- * when the rule output lists another ticket type first. The test swaps in its own
- * RuleServiceFactory before calling preProcess. The standard rule service returns a fixed map with
- * ETCKT followed by MAIL, each with one method of delivery. The award and air-filter factory
- * methods return null.
+ * when the rule output lists another ticket type first, whichever of ETCKT and MAIL that is. Each
+ * test swaps in its own RuleServiceFactory before calling preProcess. The standard rule service
+ * returns a fixed map with the ticket types in the order the test gives, each with one method of
+ * delivery. The award and air-filter factory methods return null.
  */
 package com.dalrotia.ocg.standard.business.fare.services;
 
@@ -36,6 +36,34 @@
    @Test
    public void testPreProcessKeepsTicketTypeOfTrip() throws Exception
    {
+      // The trip starts as MAIL, the second entry of the rule output, so a result of MAIL shows
+      // the first entry, ETCKT, was not simply taken.
+      Assert.assertEquals("MAIL", preProcessTicketType("MAIL", "ETCKT", "MAIL"));
+   }
+
+   /**
+    * The same holds with the order reversed: an ETCKT trip stays ETCKT when MAIL comes first.
+    *
+    * @throws Exception if the method of delivery cannot be computed
+    */
+   @Test
+   public void testPreProcessKeepsTicketTypeOfTripInReversedOrder() throws Exception
+   {
+      Assert.assertEquals("ETCKT", preProcessTicketType("ETCKT", "MAIL", "ETCKT"));
+   }
+
+   /**
+    * Runs preProcess on one trip against a rule output of two ticket types.
+    *
+    * @param tripCode ticket type code the trip starts with
+    * @param firstCode code of the first ticket type of the rule output
+    * @param secondCode code of the second ticket type of the rule output
+    * @return the ticket type code of the trip after preProcess
+    * @throws Exception if the method of delivery cannot be computed
+    */
+   private String preProcessTicketType(String tripCode, String firstCode, String secondCode)
+      throws Exception
+   {
       // The fare context gets Settings and FlowSignature objects made by their no-argument
       // constructors before it is passed to preProcess.
       MockFareContext fareContext = new MockFareContext();
@@ -44,17 +72,15 @@
 
       TripList tripList = new TripList();
       tripList.setRequestedItinerary(new Itinerary());
-      // The trip starts as MAIL, the second entry of the rule output, so a result of MAIL shows
-      // the first entry, ETCKT, was not simply taken.
       Trip trip = new Trip();
-      trip.setTicketType(new TicketType("MAIL"));
+      trip.setTicketType(new TicketType(tripCode));
       tripList.addTrip(trip);
 
       // Declared final so that the anonymous RuleService below can return it from process.
       final DataMap ruleOutput = new DataMap();
       DataList listTicketType = new DataList();
-      listTicketType.add(getTicketType("ETCKT"));
-      listTicketType.add(getTicketType("MAIL"));
+      listTicketType.add(getTicketType(firstCode));
+      listTicketType.add(getTicketType(secondCode));
       ruleOutput.put("LIST_TICKET_TYPE", listTicketType);
 
       MethodOfDeliveryService service = new MethodOfDeliveryService(new DataMap());
@@ -85,8 +111,7 @@
       });
       service.preProcess(fareContext, tripList);
 
-      // MAIL is the trip's own ticket type, and ETCKT came first in the rule output.
-      Assert.assertEquals("MAIL", trip.getTicketType().getTicketTypeCode());
+      return trip.getTicketType().getTicketTypeCode();
    }
 
    /**
